Every report this upload class sends to the handler must carry the video it concerns, but the progress report and the plain status report each assemble their message separately, including the null check and the video entry. In the failure handling, the waiting outcome is also written out twice, once for missing wifi and once for a video that was already waiting. A change to either rule can easily reach one copy and miss the other. Please make each rule exist once, while receivers get the same messages and every failure ends in the same status as today.

Both sending methods do the same job with slightly different contents. Each checks that handler is not null, creates a Message, sets what, puts uploadObject into a Bundle under UploadControlActivity.UPLOAD_VIDEO, attaches the Bundle and calls sendMessage. The only real differences are the value of what and the two sizes that progress adds. The receiver relies on the video entry to know which item a message concerns, so that entry is the part that should not depend on two copies staying in step.

The failure handling has a similar repeat. When wifi is not available, the status becomes UPLOADING_WAITING and a waiting message goes out. When wifi is available but the status is already UPLOADING_WAITING, a second branch sets the same status and sends the same message. In that second branch the assignment does not even change anything, because the condition has just established the value. Two branches with equal bodies make a reader look for a difference that is not there.

For the messages, I want one private method that takes the what value and a Bundle, adds the video and sends the result if there is a handler. sendHandler then passes an empty Bundle, and sendProgressHandler passes one holding its two sizes. I considered having sendProgressHandler call sendHandler, but that method accepts only an int and has nowhere to put the sizes. Widening its signature would touch a public override for no gain, so a private method beneath both is the smaller step.

For the waiting outcome, I join the two conditions with a logical or. The wifi test stays on the left, so it is still evaluated first and on every pass through this code, and the status is looked at only when wifi is available, just as the chained branches do now. The explanation about a video that was already waiting is still worth having, so it moves up to join the remark about mobile connections, above the combined condition.

Take progress of 512 out of 2048 with a handler set. Today the receiver gets a message whose what is UPLOADING_PROGRESS, with 512 under CURRENT_SIZE, 2048 under TOTAL_SIZE and the video under UPLOAD_VIDEO. With the shared method it gets the same what and the same three entries; only the moment the sizes are put in differs, since they now go in before the Message is created. The capacities of 3 and 1 still match the final number of entries, so I keep them and reword the comment that explains the 3.

Now take a failure with wifi on and a status of UPLOADING_WAITING. At present the first test is false, the second is true, and the video stays waiting. With the combined condition the left side is false, the right side is true, and the result is the same. With wifi off, the left side alone decides, whatever the earlier status was. With wifi on and any other status, both sides are false and control reaches the final else, as it does now.

One small difference is that sendProgressHandler builds its Bundle before anything checks the handler, so without a handler a small object is created and thrown away. Nothing is queued in that case, which is the behaviour that matters, and avoiding the allocation would mean repeating the null check I am trying to keep in one place. The new method is private and sendHandler keeps its signature. The class is constructed elsewhere from an OSS client and the STS data, and nothing here affects that.

A test should pin down that a progress message and a status message both carry the video, that progress also carries its two sizes, and that neither method throws or sends when handler is null. For failures, it should cover the four combinations of wifi on or off and already waiting or not, expecting the waiting message in three of them. The wifi check is a static call, so such a test probably needs some way to control its answer.

@@ -45,27 +45,25 @@
 
 	@Override
 	protected void sendProgressHandler(long currentSize, long totalSize) {
-		// Without a handler, progress is dropped and nothing is queued.
-		if (handler!=null) {
-			Message message=new Message();
-			message.what=UploadControlAdapter.UPLOADING_PROGRESS;
-			// Capacity matches the three entries put below.
-			Bundle data=new Bundle(3);
-			data.putLong(UploadControlAdapter.CURRENT_SIZE, currentSize);
-			data.putLong(UploadControlAdapter.TOTAL_SIZE, totalSize);
-			data.putSerializable(UploadControlActivity.UPLOAD_VIDEO, uploadObject);
-			message.setData(data);
-			// sendMessage queues the message, so the handler's thread receives it later.
-			handler.sendMessage(message);
-		}
+		// Capacity matches the two sizes put below and the video added by sendVideoMessage.
+		Bundle data=new Bundle(3);
+		data.putLong(UploadControlAdapter.CURRENT_SIZE, currentSize);
+		data.putLong(UploadControlAdapter.TOTAL_SIZE, totalSize);
+		sendVideoMessage(UploadControlAdapter.UPLOADING_PROGRESS, data);
 	}
 
 	@Override
 	public void sendHandler(int what) {
+		sendVideoMessage(what, new Bundle(1));
+	}
+
+	// Adds the video to data, so the receiver knows which item the message concerns, and queues
+	// the message, so the handler's thread receives it later. Without a handler, the message is
+	// dropped and nothing is queued.
+	private void sendVideoMessage(int what, Bundle data) {
 		if (handler!=null) {
 			Message message = new Message();
 			message.what = what;
-			Bundle data = new Bundle(1);
 			data.putSerializable(UploadControlActivity.UPLOAD_VIDEO, uploadObject);
 			message.setData(data);
 			handler.sendMessage(message);
@@ -134,14 +132,12 @@
 
 
 						// Only wifi counts, so an upload that fails on a mobile connection goes to
-						// waiting and is not marked failed.
-						if (!NetworkUtil.isWifiAvailable()) {
+						// waiting and is not marked failed. A video already waiting before this
+						// failure stays waiting even when wifi is on, and no failure notification
+						// is shown.
+						if (!NetworkUtil.isWifiAvailable()
+								|| uploadObject.status == UploadHelper.UPLOADING_WAITING) {
 							// 等待状态
-							uploadObject.status = UploadHelper.UPLOADING_WAITING;
-							sendHandler(UploadControlAdapter.UPLOADING_WAITING);
-						} else if (uploadObject.status == UploadHelper.UPLOADING_WAITING) {
-							// A video already waiting before this failure stays waiting even when
-							// wifi is on, and no failure notification is shown.
 							uploadObject.status = UploadHelper.UPLOADING_WAITING;
 							sendHandler(UploadControlAdapter.UPLOADING_WAITING);
 						} else {
